The action bar's layout params store gravity flags, but nothing in them says where a child of a given size belongs. Every layout routine has to interpret the flags itself, and gravity left at 0 has no stated meaning. We want the params to report a child's bounds within a container, honouring margins and layout direction, with any unset axis treated as start and centred vertically. Callers should also be able to supply gravity at construction. Params copied through the general layout type should keep their margins and gravity, so a copy lands where its source would.

The nested params class keeps its gravity in the public int `a` and otherwise behaves as plain margin params. It can be built four ways, and what ends up in `a` depends on which. The width and height constructor stores 8388627, the XML one stores whatever the attribute says or 0, the one taking general layout params leaves 0, and the one taking the same type copies the value. None of this turns the flags into a position, so whoever lays out a child has to do that.

That would be tolerable if the stored value had one obvious reading, but 0 does not. Handed straight to the platform's `Gravity.apply`, an axis with no flags comes out centred. For the horizontal axis that disagrees with the start alignment the width and height constructor chooses. Two children differing only in how their params were made could therefore land in different places, depending on whether the layout code remembers to treat 0 specially.

I want that rule written once, next to the field it interprets. The params already hold everything about placement except the child's measured size, the container and the layout direction, so a `place` method taking those and filling an output `Rect` is a natural fit. It returns nothing and writes into a rectangle the caller supplies, which is how `Gravity.apply` itself works.

The obvious alternative is to make every constructor store 8388627 instead of 0. I prefer not to, because `a` is public and other code probably tests it for 0 to mean "not specified". Rewriting the stored value would take that signal away. Resolving at the moment of use leaves the field as it is, and `effectiveGravity` supplies the missing flags without writing them back.

The resolution has to work per axis. Someone who sets only an end alignment has said nothing about the vertical, and should get vertical centring and not a wholesale replacement by the default. So I test the horizontal bits and the vertical bits separately and fill in only the empty ones. The horizontal test uses `HORIZONTAL_GRAVITY_MASK`, not the relative mask, because a value carrying only the relative-direction bit still names no side and should count as unset.

The default becomes a named constant, `Gravity.START | Gravity.CENTER_VERTICAL`. Those are 8388611 and 16, which add up to the 8388627 now in the constructor, so params built from a width and a height carry the same number as before. A third argument for gravity gives callers a direct way to choose it, where today they must build the object and then assign `a`. The two-argument form simply delegates to it.

Take a container from (0, 0) to (400, 100), a child 50 wide and 40 high, and a left margin of 16 with no others. With gravity 8388627 and left-to-right layout, `place` shrinks the container to start at 16 and gives (16, 30, 66, 70). Right-to-left gives (350, 30, 400, 70). With `a` at 0, passing the raw flags to the platform would put the left edge at 183, halfway along the remaining 384 pixels. Under the new rule the child lands at 16, matching the default. With `a` set to `Gravity.END` alone, 8388613, the effective value is 8388629 and the left-to-right result is (350, 30, 400, 70).

Margins can be given as start and end as well as left and right, and the relative ones only mean something once a direction is known. `place` receives the direction, so it calls `resolveLayoutDirection` before reading `leftMargin` and `rightMargin`. That updates the resolved margins held by the params, which is the same work the view system does for an attached child. With a start margin of 16 and right-to-left layout, the example child gets its right edge at 384 and its left edge at 334.

Copying matters for the same reason. The constructor that takes `ViewGroup.LayoutParams` passes the source to a superclass constructor that knows only width and height. If the object behind that general type is really margin params, its margins are dropped, and if it is this very class its gravity is dropped too. A source with a left margin of 16 and gravity 8388613 yields a copy with 0 for both, which then places its child on the opposite side. Overload choice depends on the declared type, so an extra overload for margin params would not help a caller who holds the general type. A runtime check in the existing constructor does.

For the margins I copy the four physical values first and then the start and end values when the source uses relative margins, so a copied start margin still follows the direction later. A source that is only plain layout params takes neither branch and keeps today's zeros. This is a visible change for anyone who passes richer params through the general type: the margins and gravity survive where they used to vanish. I think that is what such a caller means, but any layout code that reapplies margins by hand after converting still has to be checked.

Some edges follow from leaning on the platform. A child larger than the space left after margins overflows unless the gravity includes the platform's clip flags; I don't want to invent clipping here. Fill gravity stretches to the shrunken container, margins included. The container is copied into a fresh `Rect` before anything is written, so a caller may pass the same rectangle as container and output. The price is one small allocation per call, which I accept for an action bar with few children.

The direction-aware `Gravity.apply` and the relative margin methods both need API level 17, so the project's minimum level has to be checked; it is probably higher. The XML constructor keeps falling back to 0, now spelled `Gravity.NO_GRAVITY`, and its comment says how placement reads that. The comment on the general copy constructor has to change, since it currently promises that only the base values are copied.

Tests should pin the worked rectangles in both directions, and check that params with gravity 0 place a child exactly as the default does while `a` itself still reads 0 afterwards. They should cover one axis set and the other empty, a start margin under right-to-left layout, and the same rectangle used for container and output. For copying, I would convert plain, margin and same-class params through a variable declared as `ViewGroup.LayoutParams` and compare margins and gravity each time. The two-argument constructor should still yield 8388627.

@@ -1,16 +1,18 @@
 /*
  * Declares an abstract action-bar contract. Some operations are abstract; others have default
  * bodies that do nothing or return false, and z returns null unless a subclass overrides it. The
- * nested types are layout params that add an integer gravity field, a deprecated abstract class,
- * and a one-method listener interface.
+ * nested types are layout params that add an integer gravity field and work out from it where a
+ * child goes, a deprecated abstract class, and a one-method listener interface.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,35 +77,60 @@
     public static class a extends ViewGroup.MarginLayoutParams {
 
         /**
+         * Gravity for params built without one, and for any axis that a leaves unset when a child
+         * is placed.
+         */
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        /**
          * Integer gravity flags; starts at 0, and each constructor below decides whether to
-         * replace it.
+         * replace it. Placement reads it through effectiveGravity, which never writes it back.
          */
-        public int a = 0;
+        public int a = Gravity.NO_GRAVITY;
 
         public a(int width, int height) {
-            super(width, height);
-            // Gravity.START | Gravity.CENTER_VERTICAL
-            a = 8388627;
+            this(width, height, DEFAULT_GRAVITY);
         }
 
         /**
-         * Reads the gravity from the XML attributes and falls back to 0 when it is unset; the
+         * Stores the given gravity flags as they are, including 0 for unset.
+         */
+        public a(int width, int height, int gravity) {
+            super(width, height);
+            a = gravity;
+        }
+
+        /**
+         * Reads the gravity from the XML attributes and falls back to 0 when it is unset, which
+         * placement treats as the default gravity; the
          * TypedArray is recycled right after the read because it is a pooled object.
          */
         public a(Context context, AttributeSet attrs) {
             super(context, attrs);
 
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.ACTION_BAR_LAYOUT);
-            a = array.getInt(ResourceIds.ACTION_BAR_LAYOUT_GRAVITY, 0);
+            a = array.getInt(ResourceIds.ACTION_BAR_LAYOUT_GRAVITY, Gravity.NO_GRAVITY);
             array.recycle();
         }
 
         /**
-         * Copies only the base layout values from a generic params object, so a keeps its default
-         * of 0.
+         * Copies the base layout values from a generic params object, and also its margins and
+         * gravity when the object passed in has them; whatever it lacks stays at 0.
          */
         public a(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                        margins.bottomMargin);
+                if (margins.isMarginRelative()) {
+                    setMarginStart(margins.getMarginStart());
+                    setMarginEnd(margins.getMarginEnd());
+                }
+            }
+            if (source instanceof a) {
+                a = ((a) source).a;
+            }
         }
 
         /**
@@ -112,6 +139,35 @@
         public a(a source) {
             super(source);
             a = source.a;
+        }
+
+        /**
+         * Returns the gravity used for placement: a itself, with the default filled in for each
+         * axis that a leaves unset.
+         */
+        public int effectiveGravity() {
+            int gravity = a;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return gravity;
+        }
+
+        /**
+         * Writes to outBounds where a child of the given measured size goes inside container.
+         * Relative margins are resolved for layoutDirection first. A child larger than the space
+         * overflows it unless the gravity asks for clipping. Both rectangles may be the same.
+         */
+        public void place(int childWidth, int childHeight, Rect container, int layoutDirection,
+                Rect outBounds) {
+            resolveLayoutDirection(layoutDirection);
+            Rect available = new Rect(container.left + leftMargin, container.top + topMargin,
+                    container.right - rightMargin, container.bottom - bottomMargin);
+            Gravity.apply(effectiveGravity(), childWidth, childHeight, available, outBounds,
+                    layoutDirection);
         }
     }
 
